Event log uploads waste traffic and can send the same events twice. Every upload request starts its own run, so overlapping runs can read and send the same rows. When a batch cannot be sent, the run carries on and sends the same oldest rows again on each remaining pass, then gives up until someone asks again. We want one run at a time, with requests made meanwhile met by a single follow-up run. A run should end at the first batch that fails to send and be retried a limited number of times at growing intervals. A new request should replace a waiting retry.

The upload message currently goes straight to uploadAllPending, which hands a new NamedTask to TaskExecutor and returns. Nothing records that a run is in progress. The known caller, the statistics agent, asks through requestUpload, and two such requests close together produce two tasks. Whether they really overlap depends on how TaskExecutor schedules work, which I would still have to check, but nothing here prevents it.

Overlap matters because uploadLog deletes rows only after a successful send: it calls deleteByIds with successRowIds once the result is true. If one run has read its rows and is waiting on the network, a second run reads the same oldest rows and sends them too. Both sends can succeed, and the events are then probably counted twice on the other side.

The second weakness is inside the loop. Its own comment says each pass relies on the previous one having deleted what it sent or could not pack. Nobody checks that. uploadMessage returns nothing, and uploadLog ends in return false even when the send worked, so its return value could not be used anyway.

Take 4500 waiting rows and no connection. The limit is 2000, so three batches are needed to cover them. The first pass packs the oldest 2000 and the send fails with a RequestException or a false result. The rows stay, so the second pass reads the same rows and fails again, and so does the third. That is three attempts at one batch within a single run, with nothing planned afterwards. Under the new lines the first failure ends the run, and the next attempt comes 60 seconds later.

For the single run I keep three plain fields, uploadRunning, uploadRequestedAgain and retryCount, and touch them only on this handler thread. The worker task never writes them; it posts MSG_UPLOAD_FINISHED with the outcome in arg1, and the thread acts on that. The class already serialises work through messages, so this fits better than a lock or atomics shared between two threads.

A request that arrives during a run cannot simply be dropped. Events queued before that request may have been inserted after the running task read its rows, and the caller expects them to go out. So I remember that one more run is due. Ten requests during one run still lead to one follow-up, because that run reads whatever is in the table when it starts.

uploadAllPending is public, so it has to remain and keep working from any thread. Calling it directly would now bypass the thread that owns the state, so it becomes a plain call to requestUpload. It was already asynchronous, since it only handed work to an executor, so a caller still gets control back at once and the upload still follows.

Making the run stop requires knowing how a batch ended, and a boolean is too coarse. A refused or failed send may well work later, while a null payload or json that does not parse will not improve with time. I therefore have uploadMessage return SENT, SEND_FAILED or UNUSABLE. Only SEND_FAILED leads to a retry.

The unusable case needs some care. Suppose every row in a batch fails to pack and the json is null or invalid. Today removeFailedData deletes those rows, and the next pass moves on to newer ones. Stopping on every unusable batch would lose that. So removeFailedData now reports whether it deleted anything, and the run goes on if it did. If nothing was deleted, or the delete threw, the next pass would probably read the same rows, so the run ends there. The call still comes before either check, so rows that could not be packed are cleaned up even when the send itself failed.

For the delay I use 60 seconds shifted left by retryCount. Consecutive failures therefore wait 60, 120, 240, 480 and 960 seconds, and after the fifth retry fails the code logs and waits for a new request. A fixed short interval would keep the radio busy through a long outage, and an unlimited series would never let go. The retry is a delayed message in this process, so it does not survive the process ending; the rows do remain in the table, as they do now after a failure.

A new request is a better signal than an old timer. onUploadRequested removes any waiting MSG_RETRY_UPLOAD and sets retryCount to zero before it decides whether to start or to note a follow-up. That leaves at most one retry pending, and a retry can never come due while a run is active, because it is only scheduled after a run has finished and any request that starts another one cancels it first. If a run fails while a follow-up is due, the retry serves both, and an immediate second attempt at a failing connection is avoided.

The flag introduces one new risk: if the task ended without reporting, no upload would ever start again. uploadLog catches only RequestException, so a runtime exception from the table or the packer could escape runTask. The report is therefore posted from a finally block. sendFailed is still false in that case, so an unexpected exception schedules no retry, and it goes on to the executor as it does today. One thing remains to be checked: that TaskExecutor never silently discards a task it has accepted.

I keep the batch loop inside the anonymous task, in its own uploadBatches method, so the limit, the pruning and the order of the work stay next to each other. The payload and the request are untouched: uploadLog still sends the same json and still deletes successRowIds only on success. The one difference there is that it now passes the result back.

A test should stand in for the request and the table. With 4500 rows and a failing send it should see exactly one send in the run and a retry after 60 seconds, then 120 after a second failure. With a send held open, several requests should cause one further run once it completes, never a parallel one. A request during the waiting period should start at once and leave no old retry behind. Finally, a batch with invalid json whose failed rows are deleted should let the run move on, while one that deletes nothing should end it without a retry.

@@ -3,7 +3,9 @@
  * and are inserted into the common table in order. An upload request is handed to TaskExecutor, so
  * reads and network calls run off this thread, while the synchronized table methods guard shared
  * access. An upload prunes the table, reads the oldest rows in batches, packs each batch with the
- * device id, sends it, and deletes the rows that were sent or could not be packed.
+ * device id, sends it, and deletes the rows that were sent or could not be packed. One upload runs
+ * at a time, and requests made meanwhile are met by one further run. A run ends at the first batch
+ * that cannot be sent and is tried again after a growing delay, a limited number of times.
  */
 package com.smart.system.advertisement.statistics;
 
@@ -35,7 +37,24 @@
 public final class StatisticsLoggerThread extends HandlerThread implements Handler.Callback {
 
 	private static final int MSG_REQUEST_UPLOAD = 2;
+	private static final int MSG_RETRY_UPLOAD = 3;
+	private static final int MSG_UPLOAD_FINISHED = 4;
 	private static final int MSG_LOG_EVENT = 6;
+
+	/**
+	 * The wait before the first retry; each further retry doubles it. After the last one the rows
+	 * stay in the table until the next upload request.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * What became of one batch. UNUSABLE means there was no valid json to send, which waiting does
+	 * not mend.
+	 */
+	private enum BatchResult {
+		SENT, SEND_FAILED, UNUSABLE
+	}
 
 	/**
 	 * One instance per process; the context given at creation serves every later table and request
@@ -44,6 +63,14 @@
 	private static volatile StatisticsLoggerThread instance;
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * Upload state. Read and written only on this thread, so it needs no lock; the upload task
+	 * reports back with a message instead of touching it.
+	 */
+	private boolean uploadRunning;
+	private boolean uploadRequestedAgain;
+	private int retryCount;
 
 	/**
 	 * start() must come first, because getLooper waits for a started thread to prepare its looper.
@@ -68,6 +95,7 @@
 				// RequestException they stay for a later upload.
 				CommonStatisticTable.getInstance(context).deleteByIds(messageModel.successRowIds);
 			}
+			return result;
 		} catch (RequestException e) {
 			AdLogger.logPlain("LoggerThread", e + "");
 		}
@@ -80,7 +108,13 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			switch (message.what) {
 			case MSG_REQUEST_UPLOAD:
-				uploadAllPending();
+				onUploadRequested();
+				break;
+			case MSG_RETRY_UPLOAD:
+				startUpload();
+				break;
+			case MSG_UPLOAD_FINISHED:
+				onUploadFinished(message.arg1 == 1);
 				break;
 			case MSG_LOG_EVENT:
 				saveEventMessage(message);
@@ -91,13 +125,13 @@
 	}
 
 	/**
-	 * 校验json后上传
-	 */
-	private void uploadMessage(EventLogPayload messageModel) {
+	 * 校验json后上传，返回该批次的结果
+	 */
+	private BatchResult uploadMessage(EventLogPayload messageModel) {
 		if (messageModel != null) {
 			String json = messageModel.json;
 			if (isJsonValid(json)) {
-				uploadLog(messageModel);
+				return uploadLog(messageModel) ? BatchResult.SENT : BatchResult.SEND_FAILED;
 			} else {
 				AdLogger.logDebug("LoggerThread", String.format("uploadAllLog---json error, json :%s", json));
 			}
@@ -105,6 +139,7 @@
 			AdLogger.logDebug("LoggerThread", "uploadAllLog messageModels == null, return");
 		}
 
+		return BatchResult.UNUSABLE;
 	}
 
 	public static StatisticsLoggerThread getInstance(Context context) {
@@ -126,13 +161,90 @@
 		this.context = context;
 	}
 
+	/**
+	 * May be called from any thread; the request is queued so that the upload state stays with this
+	 * thread.
+	 */
 	public void uploadAllPending() {
 
+		requestUpload();
+	}
+
+	/**
+	 * Starts a run, or notes that one more is due when the current run ends. A new request takes
+	 * the place of a waiting retry and starts the delays over.
+	 */
+	private void onUploadRequested() {
+
+		handler.removeMessages(MSG_RETRY_UPLOAD);
+		retryCount = 0;
+		if (uploadRunning) {
+			// Events queued before this request may have missed the current run's reads.
+			uploadRequestedAgain = true;
+			return;
+		}
+		startUpload();
+	}
+
+	private void onUploadFinished(boolean sendFailed) {
+
+		boolean runAgain = uploadRequestedAgain;
+		uploadRunning = false;
+		uploadRequestedAgain = false;
+		if (sendFailed) {
+			// The retry also serves a request made during the failed run.
+			scheduleRetry();
+			return;
+		}
+		retryCount = 0;
+		if (runAgain) {
+			startUpload();
+		}
+	}
+
+	private void scheduleRetry() {
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			AdLogger.logDebug("LoggerThread", "scheduleRetry, no retry left, wait for next request");
+			return;
+		}
+		// 60s, 120s, 240s, 480s, 960s
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		AdLogger.logDebug("LoggerThread", String.format("scheduleRetry-%d, delay:%d", retryCount, delay));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD), delay);
+	}
+
+	private void postUploadFinished(boolean sendFailed) {
+
+		Message message = handler.obtainMessage(MSG_UPLOAD_FINISHED);
+		message.arg1 = sendFailed ? 1 : 0;
+		handler.sendMessage(message);
+	}
+
+	private void startUpload() {
+
+		uploadRunning = true;
 		TaskExecutor.getInstance().execute(new NamedTask() {
 
 			@Override
 			protected void runTask() {
 
+				boolean sendFailed = false;
+				try {
+					sendFailed = uploadBatches();
+				} finally {
+					// Always report the end, or no later upload could start.
+					postUploadFinished(sendFailed);
+				}
+			}
+
+			/**
+			 * Returns true when the run ended because a batch could not be sent.
+			 */
+			private boolean uploadBatches() {
+
+				boolean sendFailed = false;
 				int limit = 2000;
 				// Pruning first caps the table at its newest rows, so the count below covers only
 				// what can be sent.
@@ -145,19 +257,29 @@
 				for (int i = 0; i < count; i++) {
 					List<BaseEventLog> allLog = new ArrayList<BaseEventLog>();
 					// Each pass reads the oldest remaining rows, so it relies on the previous pass
-					// having deleted what it sent or could not pack.
+					// having deleted what it sent or could not pack. The checks below end the run
+					// when that did not happen.
 					List<BaseEventLog> commonEventLogs = CommonStatisticTable.getInstance(context).queryEvents(limit);
 					AdLogger.logDebug("LoggerThread", String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
 					allLog.addAll(commonEventLogs);
 					// The payload carries the JSON plus successRowIds and failedRowIds, which the
 					// two calls below use to delete rows.
 					EventLogPayload messageModel = EventLogPacker.packEventLogs(allLog, DeviceInfo.getDeviceId(context));
-					uploadMessage(messageModel);
+					BatchResult result = uploadMessage(messageModel);
 					// 删除打包失败的记录
-					removeFailedData(messageModel);
+					boolean failedRowsRemoved = removeFailedData(messageModel);
+					if (result == BatchResult.SEND_FAILED) {
+						sendFailed = true;
+						break;
+					}
+					if (result == BatchResult.UNUSABLE && !failedRowsRemoved) {
+						// Nothing left the table, so the next pass would read the same rows.
+						break;
+					}
 				}
 
 				AdLogger.logDebug("LoggerThread", "uploadAllLog-end...");
+				return sendFailed;
 			}
 
 		});
@@ -192,13 +314,13 @@
 	}
 
 	/**
-	 * 删除打包失败的数据
-	 */
-	private void removeFailedData(EventLogPayload messageModel) {
+	 * 删除打包失败的数据，有数据被删除时返回true
+	 */
+	private boolean removeFailedData(EventLogPayload messageModel) {
 
 		if (messageModel == null) {
 			AdLogger.logPlain("LoggerThread", "removeJsonCreateFailDbData, messageModel == null, return;");
-			return;
+			return false;
 		}
 
 		List<Integer> failedIds = messageModel.failedRowIds;
@@ -207,6 +329,7 @@
 		if (canOperatedb) {
 			try {
 				CommonStatisticTable.getInstance(context).deleteByIds(failedIds);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,6 +337,7 @@
 			AdLogger.logPlain("LoggerThread", "removeJsonCreateFailDb, need remove empty, return");
 		}
 
+		return false;
 	}
 
 	public void requestUpload() {
